The intent builder only covers int, boolean, String and Serializable extras. A caller holding a Parcelable such as a Uri cannot pass it through the builder at all. A long can only go in by narrowing it to an int or boxing it as a Serializable. Lists of strings, integers or parcelables, and a whole set of extras to forward from another intent, also fall outside the chain. Callers then have to drop back to raw Intent calls part way through. The builder should accept these common extra kinds directly and keep every existing call working unchanged.

The builder wraps a single Intent and exposes putSerializable, putInt, putString and putBoolean. Each one forwards to the matching Intent.putExtra overload and returns this, so callers can chain. That covers what the screens pass today: request codes, permission states, document types and flags like "create_invoice". But the Intent itself accepts far more kinds of extra than these four. As soon as a screen needs one of the missing kinds, it has to break the chain, call build, and then mutate the returned Intent by hand. That defeats the point of the class.

The most obvious gap is Parcelable. A Uri is Parcelable but not Serializable, and this class already deals in Uri values for its ACTION_VIEW factories. Today putSerializable("file_uri", uri) does not compile, and there is no other entry point that takes it. With a putParcelable method that forwards to intent.putExtra(key, value), the same call compiles. The Uri lands in the extras under "file_uri" as a parcelable, where the receiver reads it with getParcelableExtra. Overload resolution is unambiguous because the parameter is declared as Parcelable, so the Intent.putExtra(String, Parcelable) overload is the one picked.

Longs are the next gap. Deal and invoice identifiers are the kind of value that can outgrow an int. Take an id of 3000000000L. putInt forces an explicit cast, and (int) 3000000000L is -1294967296, which silently sends the wrong id. The only other route today is putSerializable, which autoboxes to a Long and goes through the Serializable overload. That probably still reads back with getLongExtra, but it says nothing about intent at the call site. A plain putLong taking a primitive long resolves to Intent.putExtra(String, long), and 3000000000L arrives intact. Existing putInt calls with int literals such as 103 are unaffected, because the method names differ and there is no new overload of putInt.

For lists, Intent has dedicated calls: putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra. The receiving side pairs them with getStringArrayListExtra and the like. I would rather expose those directly than leave callers to push an ArrayList through putSerializable. The typed methods take ArrayList<String>, ArrayList<Integer> and ArrayList<? extends Parcelable>, matching the Intent signatures exactly, so no conversion or copying happens in the builder. I deliberately do not generalise to List, because the Intent API requires ArrayList. Accepting a wider type would force a copy that changes identity for no gain.

The last piece is forwarding a whole Bundle. Screens that relay what they received to the next activity currently have to copy keys one by one or leave the builder. A putExtras(Bundle) that calls intent.putExtras(extras) merges every key in. The ordering semantics need stating in a short doc comment: keys already on the intent are overwritten by the bundle's values, and put calls made afterwards overwrite keys that came from the bundle. So putExtras(bundle).putInt("request_code", 103) ends with 103 even if the bundle held a different request_code. Passing null is not something I intend to support. The raw Intent call would probably fail on it, and I am not adding a guard here.

I considered a single generic put(String, Object) that dispatches on runtime type. The existing style of one small, explicitly typed method per extra kind is clearer, and the compiler picks the right Intent overload instead of a chain of instanceof checks. I also considered exposing the underlying Intent mid-chain for arbitrary tweaks. That would leak the mutable object and make build pointless. So I keep the one-method-per-kind shape the file already uses.

Placement follows the existing layout. putParcelable and putParcelableArrayList sit right after putSerializable, since both are object extras. putLong goes after putInt. The two list methods go after putString. putExtras goes just before withNewTaskFlags, after the single-value puts. Each new method uses the same body shape as its neighbours: one intent call, a blank line, return this. The imports grow by android.os.Bundle, android.os.Parcelable and java.util.ArrayList, slotted into the existing android and java groups.

The header comment currently says that the class adds extras and flags. It stays true, but it becomes more useful if it lists the accepted extra kinds. I extend it with one sentence to that effect rather than rewording what is there. The fromUrl/viewUrl note and the flags comment are untouched, since nothing about URIs or flags changes.

Nothing existing changes behaviour. The four current put methods, the constructors, the factories, withNewTaskFlags and build keep their signatures and bodies. Every caller that builds PermissionActivity, PartnersActivity or ACTION_VIEW intents today gets exactly the same Intent. The new methods are purely additive, so there is no compatibility concern for the many call sites across fragments and views.

A test should pin down the round trips. putParcelable with a Uri should be readable via getParcelableExtra. putLong with 3000000000L should come back from getLongExtra unchanged. The string and integer list methods should return equal lists from their typed getters, and putParcelableArrayList should do the same via getParcelableArrayListExtra. For putExtras, a bundle holding "a" = 1 merged after putInt("a", 5) should yield 1, and a putInt("a", 7) after the merge should yield 7. That confirms the last-write-wins ordering the doc comment promises.

@@ -2,6 +2,8 @@
  * Wraps one Android Intent and adds extras and flags through chained calls that each return the
  * same builder. The Intent is built for an explicit activity, for ACTION_VIEW on a URI, or empty.
  * build returns that Intent itself.
+ * Extras can be ints, longs, booleans, strings, Serializable and Parcelable values, String, Integer
+ * and Parcelable array lists, or the contents of a whole Bundle.
  */
 package jp.co.eltafen.eltafen.tools;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IntentBuilder {
     private Intent intent;
@@ -61,7 +66,25 @@
         return this;
     }
 
+    public IntentBuilder putParcelable(String key, Parcelable value) {
+        intent.putExtra(key, value);
+
+        return this;
+    }
+
+    public IntentBuilder putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        intent.putParcelableArrayListExtra(key, value);
+
+        return this;
+    }
+
     public IntentBuilder putInt(String key, int value) {
+        intent.putExtra(key, value);
+
+        return this;
+    }
+
+    public IntentBuilder putLong(String key, long value) {
         intent.putExtra(key, value);
 
         return this;
@@ -73,8 +96,30 @@
         return this;
     }
 
+    public IntentBuilder putStringArrayList(String key, ArrayList<String> value) {
+        intent.putStringArrayListExtra(key, value);
+
+        return this;
+    }
+
+    public IntentBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        intent.putIntegerArrayListExtra(key, value);
+
+        return this;
+    }
+
     public IntentBuilder putBoolean(String key, boolean value) {
         intent.putExtra(key, value);
+
+        return this;
+    }
+
+    /**
+     * Copies every extra in the given Bundle into the intent. Keys already set are overwritten,
+     * and later put calls overwrite keys taken from the Bundle.
+     */
+    public IntentBuilder putExtras(Bundle extras) {
+        intent.putExtras(extras);
 
         return this;
     }
